When typing in the separation helper's search, the matching waste items appear in whatever order the town's waste list happens to have. An item whose name is exactly the query, or starts with it, can end up below items that only contain the query in the middle of a word. The closest matches should come first, so the user finds the obvious item right away.

The matching happens in WasteFilter.performFiltering. For a non-empty query it walks the town's waste list and keeps each searchable item whose lower-cased name contains the lower-cased query. It then turns every kept waste into one FilteredWasteModel per waste_in_bins entry. The resulting filteredWasteModelList goes straight into filterResults.values. The row order is therefore the order of the waste list, with a waste's bin rows kept together. Nothing looks at where in the name the match occurred. A substring test on a short query readily hits compound words, so the item the user most likely means can sit anywhere in the list.

I want to keep the matching rule exactly as it is and only reorder the rows before they are published. Every row gets a rank against the lower-cased query: 0 if the whole name equals the query, 1 if the name starts with it, and 2 for any other substring hit. The rows are then sorted by that rank with Collections.sort and an anonymous Comparator, in the file's usual anonymous-class style. Collections.sort is stable, so rows within a rank keep the waste-list order. The bin rows of one waste stay adjacent and in waste_in_bins order. I considered sorting alphabetically as well, but the town data may be curated in a deliberate order, and a stable rank-only sort disturbs it as little as possible. Doing it in performFiltering keeps it on the worker thread. The list that publishResults stores is the sorted one, so getView and getItem, which both index filteredWasteModelList by position, still agree and clicks open the right bin.

Some edge cases matter. The names in these rows are never null, because a waste is only kept after its name passed a null check, and the row takes w.name. The sort only runs for two or more rows, so an empty result and the server request for misses of three or more characters are untouched. The empty-query branch returns early and never reaches the sort, so the bins list stays as before. The rank lower-cases with Helper.locale, the same locale the contains test uses, so a name that matched cannot be ranked inconsistently. The new code needs imports for java.util.Collections and java.util.Comparator.

Two examples. Suppose the waste list holds "Autobatterie" and then "Batterien", each in one bin, and the query is "bat". Today the rows come out as Autobatterie, then Batterien. With the ranking, Batterien has rank 1 and Autobatterie rank 2, so Batterien comes first. Now take "Altglas", "Glas" and "Glasflaschen" in that order with the query "glas". Today they show in that order. Ranked, they become Glas (0), Glasflaschen (1), Altglas (2).

A test should pin down that exact, prefix and inner matches appear in that order. It should check that equal ranks keep the waste-list order, including a waste with two bin rows staying adjacent. It should also check that clicking the first row after a reorder opens the bin of the row shown there.

@@ -43,6 +43,8 @@
 import com.velrozo.muell.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -489,6 +491,20 @@
                         sendWasteSearchRequest(constraint.toString());
                     }
 
+                    // Closest matches first: an exact name, then names starting with the query,
+                    // then other substring matches. Collections.sort is stable, so each group keeps
+                    // the order of the town's waste list; for example, "bat" lists "Batterien"
+                    // before "Autobatterie".
+                    if (filteredWasteModelList.size() > 1) {
+                        final String query = constraint.toString().toLowerCase(Helper.locale);
+                        Collections.sort(filteredWasteModelList, new Comparator<FilteredWasteModel>() {
+                            @Override
+                            public int compare(FilteredWasteModel a, FilteredWasteModel b) {
+                                return matchRank(a.name, query) - matchRank(b.name, query);
+                            }
+                        });
+                    }
+
                     // Non-empty queries always return the waste rows, empty when nothing matched.
                     // A query of three or more characters with no local match has by now also been
                     // sent to the server, e.g. "abc" but not "ab".
@@ -501,6 +517,20 @@
                 }
 
                 return filterResults;
+            }
+
+            /**
+             * Ranks how closely a waste name matches the lower-cased query: 0 for the whole name,
+             * 1 for a name starting with it, 2 for any other substring match.
+             */
+            private int matchRank(String name, String query) {
+                String lowerName = name.toLowerCase(Helper.locale);
+                if (lowerName.equals(query)) {
+                    return 0;
+                } else if (lowerName.startsWith(query)) {
+                    return 1;
+                }
+                return 2;
             }
 
             @Override
